The night-side overlay is always filled with the same translucent black, fixed inside the drawing code. An app that uses a dark or satellite map style cannot make the shade lighter, darker or tinted. The only way to get a different look is to edit the class. Callers should be able to choose the fill colour up front. They should also be able to change it or its opacity later, for example from a settings toggle. A change should show on the overlay already on the map without waiting for the next redraw. The default look must stay exactly as it is.

Today the shade's appearance is decided in a single line near the end of draw. There, overlayShape.fillColor is set from Color.parseColor("#70000000") right after strokeWidth is set to 0.0f, and the options are then handed to aMap.addPolygon. Nothing outside draw can touch that value. The header comment also promises a "translucent black polygon", so even the documentation treats the colour as fixed. Everything else in the class works out where the shade goes. How it looks is the only thing a caller might reasonably want to vary, and it is the one thing with no knob.

The fix is to keep the colour as state on the instance instead of as a literal in draw. I'll add a shadeColor field, initialised from a public DEFAULT_SHADE_COLOR that is Color.parseColor("#70000000"). That is the same value draw uses now, so an instance nobody configures renders exactly as before. draw then assigns overlayShape.fillColor = shadeColor, and every redraw, including those triggered through update, picks up the current choice.

Callers need a way in. The object is created as new SunShadeMap() and then driven through draw and, later, update. So the no-argument constructor must stay, and it needs to be written out explicitly once a second constructor exists. The second constructor takes an ARGB int for callers who know their colour at construction time. I'll also add getShadeColor and setShadeColor for later changes.

The interesting part is what setShadeColor does when an overlay is already on the map. One option is to store the colour and let the next update pick it up. Updates come from whatever timer drives the map, though, and that could leave the old shade visible for a noticeable while after a user flips a setting. Another option is to call update from the setter. That needs a GoogleMap and a time, neither of which the setter has, and it would recompute the whole terminator for a purely cosmetic change. So the setter calls setFillColor on the existing Polygon. The maps library already provides that, and the file already calls remove on the same object. If draw has not run yet, shadePolygon is still null, and the setter only stores the value for the first draw. That null check is needed here, because nothing forces callers to draw before configuring.

Opacity is the adjustment people will want most often, and making them do ARGB bit arithmetic for it is awkward. So setShadeOpacity takes a float from 0 to 1 and keeps the red, green and blue of the current colour. It rebuilds the colour with Color.argb from Color.red, Color.green and Color.blue of shadeColor, using an alpha from a small toAlpha helper. Then it goes through setShadeColor, so the live polygon is recoloured the same way. The helper rounds opacity times 255. Values outside 0 to 1, and NaN, are rejected with an IllegalArgumentException rather than clamped. The condition is written as a negated range check so NaN, which fails both comparisons, is caught too. Clamping would hide a caller passing a percentage like 50 instead of 0.5.

Some worked values. With no configuration the fill is 0x70000000: alpha 112, about 0.44 opacity, black, the same as now. After setShadeOpacity(0.5f), 0.5 times 255 is 127.5, which rounds to 128, so the colour becomes 0x80000000, slightly darker black. If a caller first sets Color.parseColor("#500A1A3A") for a navy tint and then calls setShadeOpacity(1.0f), the result is 0xFF0A1A3A: the tint is kept and the alpha is fully opaque. setShadeOpacity(1.5f) throws, and the colour stays unchanged, because the exception is raised before setShadeColor is reached.

I'm leaving the stroke alone. strokeWidth stays 0.0f, since an outline would trace the straight closing edge at latitude 89 and the seam, not just the terminator. The polygon geometry, the sampling step and update's remove-and-redraw flow are also untouched. The constant is exposed as public so callers that offer a "reset to default" action have the canonical value without copying the hex string.

One consequence is that Color.parseColor now runs during class initialisation rather than on the first draw. On a device that makes no difference. In plain JVM unit tests, where Android framework classes are stubbed, merely loading the class could fail. That is probably acceptable, since draw already needed the real Color anyway.

The header comment has to change, because "translucent black" is now only the default. It should say that the colour can be changed, and that changing it recolours a shade already on the map.

A test should pin down a few things. A fresh instance reports 0x70000000 from getShadeColor. The constructor that takes a colour reports that colour. setShadeOpacity keeps the low 24 bits and sets the alpha as computed above, with 0 giving alpha 0 and 1 giving 255. Negative values, values above 1 and NaN throw and leave the colour unchanged. Calling setShadeColor before any draw does not fail. With a map fake, a test could also check that the next draw passes the chosen colour in the polygon options, and that setting a colour after draw reaches the existing polygon.

@@ -1,8 +1,9 @@
 /*
- * Draws the night side of the Earth as a translucent black polygon on a Google map for a time j in
+ * Draws the night side of the Earth as a translucent polygon on a Google map for a time j in
  * milliseconds. draw works out the sun's position with low-precision solar formulas, turns it into
  * the subsolar latitude and longitude, traces the day-night boundary and closes the shape over the
- * dark pole; update removes the old polygon and draws again.
+ * dark pole; update removes the old polygon and draws again. The fill is translucent black unless
+ * another colour or opacity is chosen; changing it also recolours a shade already on the map.
  */
 package unnamed;
 
@@ -22,11 +23,54 @@
  private Polygon shadePolygon;
 
  /**
+  * Fill colour used when no other colour is chosen: black at alpha 0x70.
+  */
+ public static final int DEFAULT_SHADE_COLOR = Color.parseColor("#70000000");
+
+ private int shadeColor = DEFAULT_SHADE_COLOR;
+
+ public SunShadeMap() {
+ }
+
+ /**
+  * Starts with shadeColor, an ARGB colour whose alpha sets how dark the night side looks.
+  */
+ public SunShadeMap(int shadeColor) {
+     this.shadeColor = shadeColor;
+ }
+
+ /**
   * shadePolygon must already exist, so draw has to run once before any update.
   */
  public final void update(long cTime, GoogleMap aMap) {
      shadePolygon.remove();
      draw(aMap, cTime);
+ }
+
+ /**
+  * Returns the ARGB colour the night side is filled with.
+  */
+ public final int getShadeColor() {
+     return shadeColor;
+ }
+
+ /**
+  * Sets the ARGB fill colour; a shade already on the map is recoloured at once and later draws
+  * use it as well.
+  */
+ public final void setShadeColor(int color) {
+     shadeColor = color;
+     if (shadePolygon != null) {
+         shadePolygon.setFillColor(color);
+     }
+ }
+
+ /**
+  * Keeps the red, green and blue of the fill colour and replaces its alpha; opacity runs from 0
+  * (invisible) to 1 (opaque).
+  */
+ public final void setShadeOpacity(float opacity) {
+     setShadeColor(Color.argb(toAlpha(opacity), Color.red(shadeColor), Color.green(shadeColor), Color.blue(shadeColor)));
  }
 
  final void draw(GoogleMap aMap, long j) {
@@ -83,8 +127,18 @@
      PolygonOptions overlayShape = new PolygonOptions();
      overlayShape.points.addAll(Arrays.asList(latLngArr));
      overlayShape.strokeWidth = 0.0f;
-     overlayShape.fillColor = Color.parseColor("#70000000");
+     overlayShape.fillColor = shadeColor;
      shadePolygon = aMap.addPolygon(overlayShape);
+ }
+
+ /**
+  * Turns an opacity from 0 to 1 into an alpha value; example: 0.5 becomes 128.
+  */
+ private static int toAlpha(float opacity) {
+     if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+         throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+     }
+     return Math.round(opacity * 255.0f);
  }
 
  /**
